The photo preview can only offer its re-choose button for a single photo. A screen that holds several photos has to open one in isolation, so the user cannot swipe through the rest and pick the one to replace. Let a screen open its whole photo list at a given position with re-choose available, under a request code it picks. The page indicator should show whenever there are several photos. Every re-choose result should also say which photo was on screen, by position and path, and that should be easy to read back. Existing single-photo callers must keep working.

The re-choose flow is built around one photo. startPreviewForResult accepts a single url, wraps it in a one-element list, puts index 0 and launches with the literal request code 21. When the button is tapped, onReChooseClick calls setResult(RESULT_OK) and finishes. The caller learns that the user wants another photo and nothing else, which is enough only because the caller already knows which photo it sent.

That assumption is what keeps the flow from covering a list. As soon as the preview holds more than one page, the user can swipe away from the page it was opened on, and a bare RESULT_OK becomes ambiguous. Passing a longer list therefore isn't enough; the result has to name the photo as well. I know that ElectronicReceiptUploadActivity passes only photos.get(position).getPhotoPath() with re-choose on, so a screen with several photos already works around this by showing one at a time.

The indicator stands in the way too. Its visibility is GONE whenever canReChoosePhoto is true, before the page count is even looked at. With one photo that is harmless, since a single page hides it anyway. With several photos it would leave the user swiping without knowing where they are, at the very moment they are choosing which photo to replace.

I want a second entry point next to startPreviewForResult, taking an index, a list, the path type, the re-choose flag and a request code. I keep the parameter order of startPreviewList for the first four, so someone moving from plain preview to re-choose only appends two arguments. Changing the signature of startPreviewForResult is out, because several screens call it with its four arguments today and those calls must keep compiling.

The alternative of calling the list variant with the fixed 21 is tempting but poor. A screen with more than one photo group would have no way to tell their results apart in onActivityResult, because the position alone doesn't say which group it belongs to. Letting the list caller choose the code solves that cheaply. The single-photo method keeps 21, and I give that number a public name so that callers have something better than a literal to compare with.

startPreviewForResult then delegates to the list version with index 0 and its one-element list. The extras it sends stay the same four: the url list, the index, the path type and the re-choose flag. That keeps one place that builds the re-choose intent, so the two entry points cannot drift apart.

For the result, I read the page from viewPager.getCurrentItem() at the moment of the tap instead of using the start index. The start index only says where the preview opened. The path comes from the same url list that feeds the adapter, so position and path always describe the same page. This means the list must outlive onCreate, so the local imageUrls becomes a field; the adapter still receives the same list.

I return both values because they serve different callers. A screen that builds its list straight from its own photos can replace the entry at the returned position. A screen that filters or reorders before opening the preview is safer matching on the path. Paths can repeat, though, so the position is the value I would treat as primary, and the path is a convenience beside it.

Reading the extras back by hand in every onActivityResult invites small mistakes, especially with a missing int extra, where a default of 0 would silently point at the first photo. Two small static readers settle that: the position reader returns -1 and the path reader returns null when there is no data or no such extra. A cancelled preview normally arrives with null data, so it falls into the same answer without a separate branch.

Take three paths a, b and c, with the user wanting to replace c after opening b. Under the present lines the caller can only send b alone; there is no second page, and a tap yields RESULT_OK with null data. Under the new lines the caller sends all three with index 1, the indicator is visible, the user swipes once to c and taps, and the result is RESULT_OK with position 2 and path c. If the user taps without swiping, the result is position 1 and path b.

Now take an existing single-photo call with re-choose on. Today the indicator is GONE because of the flag and the result is RESULT_OK without data. Afterwards the page count of 1 keeps the indicator GONE, the request code is still 21 and the result code is still RESULT_OK, but the data now holds position 0 and the path. A caller that looks only at the two codes notices nothing. One that branches on null data would notice, so the current callers' onActivityResult methods should be checked for that.

The empty list needs care, since the url extra may be missing or hold no entries. With re-choose on, the indicator is hidden today for zero pages, and with re-choose off it is shown for zero pages, because only a count of exactly 1 hides it. I preserve both outcomes by hiding at one page, or at zero pages when the button is shown. On a tap with no pages there is no photo to name, so I return the plain RESULT_OK as now instead of indexing into nothing.

The remaining risk is visual. Hiding the indicator alongside the button may have been deliberate, perhaps because the two share space at the bottom of the screen. The layout still has to be checked with both visible, and if they collide the fix belongs there. Someone who launches this activity with a hand-built intent, several urls and the re-choose extra will also start to see the indicator, which I consider correct for the same reason.

A test should open three paths at index 1 with re-choose on, move to the last page, tap the button and expect position 2 with the third path. It should tap without moving and expect position 1, and close with the back button and expect a cancelled result for which the readers give -1 and null. It should also pin the indicator: visible for three pages with and without re-choose, gone for one page in both cases. Finally, the single-photo entry point should still launch with request code 21 and report position 0, so that the delegation is covered as well.

@@ -4,8 +4,9 @@
  * re-choose flag into intent extras. onCreate reads those extras, builds the adapter, and keeps an
  * "n of total" indicator in step with the page-change listener. The current page is saved in
  * onSaveInstanceState and, on recreation, used instead of the intent index. When launched through
- * startPreviewForResult with the re-choose button shown, tapping the button returns RESULT_OK and
- * closes the screen.
+ * startPreviewForResult or startPreviewListForResult with the re-choose button shown, tapping the
+ * button closes the screen and returns RESULT_OK together with the position and path of the photo
+ * that was on screen. getReChosenPosition and getReChosenPath read them back.
  */
 package com.sf.tbp.lib.slbase.view;
 
@@ -48,6 +49,21 @@
 
     //是否将原图片隐藏，把新的图片显示出来
     public static final String EXTRA_NEW_IMAGE_URL = "new_image_url";
+
+    // 返回结果：要重新选择的图片下标，从0开始
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    // 返回结果：要重新选择的图片路径
+    public static final String EXTRA_RESULT_PATH = "result_path";
+
+    /**
+     * Request code used by startPreviewForResult. startPreviewListForResult takes its own.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 21;
+
+    /**
+     * Paths from the intent, one per page. Null when the extra is missing.
+     */
+    private ArrayList<String> imageUrls;
 
     private boolean canReChoosePhoto;
     private HackyViewPager viewPager;
@@ -72,7 +88,7 @@
         // Missing extras fall back to page 0 and to path type 2, which is passed unchanged to
         // every page fragment.
         imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         int photoPathType = getIntent().getIntExtra(EXTRA_PHOTO_PATH_TYPE, 2);
         canReChoosePhoto = getIntent().getBooleanExtra(EXTRA_CAN_RE_CHOOSE_PHOTO, false);
         reChooseButton = findViewById(R.id.btn_re_choose);
@@ -94,9 +110,12 @@
         CharSequence text = getString(R.string.slbase_viewpager_indicator, 1, viewPager.getAdapter().getCount());
         indicator.setText(text);
         reChooseButton.setVisibility(canReChoosePhoto ? View.VISIBLE : View.GONE);
-        // The indicator is hidden when the re-choose button is shown or when there is exactly one
-        // page. For example, three urls without re-choose show it, while one url hides it.
-        indicator.setVisibility(canReChoosePhoto ? View.GONE : viewPager.getAdapter().getCount() == 1 ? View.GONE : View.VISIBLE);
+        // The indicator is hidden when there is exactly one page, and also for an empty list when
+        // the re-choose button is shown. For example, three urls show it with or without
+        // re-choose, while one url hides it.
+        int pageCount = viewPager.getAdapter().getCount();
+        boolean hideIndicator = pageCount == 1 || (canReChoosePhoto && pageCount == 0);
+        indicator.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
         reChooseButton.setOnClickListener(this::onReChooseClick);
         // 更新下标
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,23 +215,52 @@
     public static void startPreviewForResult(Activity activity, String url, int photoPathType, boolean canReChoosePhoto) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
+        // The caller's onActivityResult should check REQUEST_CODE_PREVIEW.
+        startPreviewListForResult(activity, 0, urls, photoPathType, canReChoosePhoto, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * 显示多张图片并告知要重新选择哪一张
+     * <p>
+     * In onActivityResult, getReChosenPosition and getReChosenPath tell which photo the user wants
+     * to replace.
+     *
+     * @param activity         activity 用来拉起intent
+     * @param index            首先显示的图片下标
+     * @param urls             图片url
+     * @param photoPathType    图片类型
+     * @param canReChoosePhoto 是否显示重新选择按钮 true显示
+     * @param requestCode      onActivityResult 中收到的请求码
+     */
+    public static void startPreviewListForResult(Activity activity, int index, ArrayList<String> urls, int photoPathType,
+                                                 boolean canReChoosePhoto, int requestCode) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
-        intent.putExtra(EXTRA_IMAGE_INDEX, 0);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
         intent.putExtra(EXTRA_PHOTO_PATH_TYPE, photoPathType);
         intent.putExtra(EXTRA_CAN_RE_CHOOSE_PHOTO, canReChoosePhoto);
-        // The caller's onActivityResult should check request code 21. RESULT_OK arrives only
-        // through onReChooseClick; finishing any other way leaves the default RESULT_CANCELED.
-        activity.startActivityForResult(intent, 21);
+        // RESULT_OK arrives only through onReChooseClick; finishing any other way leaves the
+        // default RESULT_CANCELED.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Bound to the re-choose button in onCreate. Calling finish right after setResult hands the
-     * result back to the startPreviewForResult caller.
+     * result back to the caller of startPreviewForResult or startPreviewListForResult.
      */
     private void onReChooseClick(View v) {
-        // RESULT_OK tells the caller the user wants to pick another photo.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the caller the user wants to pick another photo, and the extras say
+        // which one. The live page is used, so swipes made since opening count.
+        int position = viewPager.getCurrentItem();
+        if (imageUrls == null || position >= imageUrls.size()) {
+            // An empty pager has no photo to name.
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, position);
+            data.putExtra(EXTRA_RESULT_PATH, imageUrls.get(position));
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -227,6 +275,26 @@
             photoPaths.add(photoBeans.get(i).getPhotoPath());
         }
         return photoPaths;
+    }
+
+    /**
+     * 获取要重新选择的图片下标
+     *
+     * @param data onActivityResult 收到的 data，可以为 null
+     * @return 0-based position in the previewed list, or -1 when no photo was re-chosen
+     */
+    public static int getReChosenPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_RESULT_POSITION, -1);
+    }
+
+    /**
+     * 获取要重新选择的图片路径
+     *
+     * @param data onActivityResult 收到的 data，可以为 null
+     * @return the path as it was passed to the preview, or null when no photo was re-chosen
+     */
+    public static String getReChosenPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_PATH);
     }
 
     /**
